The paging parameters for the two visitor list requests are written out separately in each loading method, so a change to the page size or a parameter name can reach one list and miss the other. Define them once, with both requests sending exactly what they send today.

Both mySeeData and seeMyData begin by building the same HashMap: "current" holds the page index turned into a string, and "size" holds "10". The comment on seeMyData even promises that it matches mySeeData, including the page size of 10, but nothing enforces that. If someone raises the size in one method only, the two lists page differently and the comment quietly becomes wrong. The explanation of the string format also sits on mySeeData alone, although it applies equally to the other request.

I want one private method, pageParams, that builds the map, with each loader passing its result straight to its own endpoint call. The existing explanation then belongs on that method, and mySeeData gets a short comment of its own. I considered folding the whole request chain into a shared method as well, since both calls go through the same transformers. That reaches into the response handling and is a larger step than the paging duplication needs. A shared constant for "10" would be smaller, but it would leave the parameter names and the string conversion repeated.

The results do not move. For page 3, mySeeData(3) and seeMyData(3) each pass current="3" and size="10" now, and both still do when the map comes from pageParams(3). An odd index such as -1 still becomes "-1", because the conversion is the same and I add no range check. The method creates a fresh HashMap on every call, so two requests never share a mutable map. The headers are now fetched just before the map is built instead of just after; the two do not depend on each other.

SeeListFragment and SeeListBinding use this view model, and the signatures of both public methods stay as they are, so neither needs touching. A test with a mocked SessionApi should capture the map given to getMySeeData and getSeeMeData for the same page and check that each holds exactly those two entries.

@@ -42,12 +42,18 @@
      * The page is sent as string parameters: pageIndex 3 becomes current="3", and size is always
      * "10".
      */
-    public void mySeeData(int pageIndex) {
+    private Map<String, String> pageParams(int pageIndex) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("current", "" + pageIndex);
         map.put("size", "10");
+        return map;
+    }
 
-        model.getMySeeData(RequestHeaders.getHeaders(), map).compose(RxTransformers.schedulersTransformer())
+    /**
+     * Requests one page from getMySeeData, with the paging parameters built by pageParams.
+     */
+    public void mySeeData(int pageIndex) {
+        model.getMySeeData(RequestHeaders.getHeaders(), pageParams(pageIndex)).compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<RecordsModel<VisitorsModel>>>() {
                     @Override
@@ -81,11 +87,7 @@
      * the failure handling.
      */
     public void seeMyData(int pageIndex) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("current", "" + pageIndex);
-        map.put("size", "10");
-
-        model.getSeeMeData(RequestHeaders.getHeaders(), map).compose(RxTransformers.schedulersTransformer())
+        model.getSeeMeData(RequestHeaders.getHeaders(), pageParams(pageIndex)).compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<RecordsModel<VisitorsModel>>>() {
                     @Override
